The cooldown CPU view animates nonstop. Every draw advances the ring pulse and the scrolling gradient, then asks for another frame. A screen that shows it has no way to hold the animation still, for example while a result is shown or while the scan is logically finished, short of hiding or detaching the view. That wastes frames and battery in a battery tool.

Callers need a public way to pause and resume the animation. A paused view should keep showing its current frame and should redraw only when the system asks. Resuming should carry on from the same ring phases and band position, not jump or reset. By default the view should animate exactly as it does today.

Right now onDraw does three things that keep the animation alive. It draws the two rings with radii taken from the pulse interpolator at ringPhaseOuter and ringPhaseInner, then adds 0.01 to both phases. It builds the shader through createShader, which reads shaderOffset to place the gradient and then subtracts 20 from it. Last, it calls invalidate with no condition, so the next frame is always scheduled. The header comment says this plainly: onDraw advances the phases and offset on every call and always calls invalidate.

This is why the view burns frames for as long as it stays visible. Nothing in the class can stop the loop. The view's only public method beyond the constructors and init is recycleBitmaps, and the activity calls that when it is done with the view. A caller that wants a still picture has two options today, hiding the view or removing it. Neither keeps the last frame on screen.

The state that moves is exactly three fields: the two ring phases and shaderOffset. So pausing means not changing those three and not scheduling another frame. I'll add a boolean animationRunning that defaults to true, so any code that never touches it sees no difference. The view gets a public setAnimationRunning(boolean) and an isAnimationRunning() getter.

Inside onDraw, the phase increments and the invalidate call each go under that flag. The drawing itself stays unconditional. A paused view that the system redraws, after a layout pass or when it comes back on screen, still paints the rings, the masked board and the CPU bitmap, just at the frozen values.

The awkward part is that createShader changes shaderOffset as a side effect. If I only gated the phases and invalidate, every system redraw of a paused view would still shift the band up by 20. The picture would then jump on the next on-demand draw. So the offset step moves out of createShader and into onDraw, right after the shader is installed and the rect drawn, under the same flag. createShader becomes a pure builder from the current shaderOffset.

The order is kept. In the old code the gradient for a frame used the offset's current value and the decrement came afterwards. In the new code the shader is built from the current value and the decrement follows the drawRect. While running, the sequence of offsets drawn is identical: 0, -20, -40 and so on. The comment about moving the start up 20 px per frame goes with the statement. I'm also softening the "changes each time" remark on rebuilding the shader, since a paused view rebuilds it with an unchanged offset.

I considered a different approach, leaving onDraw alone and having the setter just skip invalidate. But onDraw schedules its own next frame, so the setter cannot break the loop from outside. The flag has to be checked where invalidate is called. I also considered resetting the phases on resume so every start looks the same. That would make the rings snap back mid-pulse, and the task asks for a pause, not a restart, so the fields keep their values.

The setter returns early when the requested state equals the current one. This keeps repeated calls to resume from queueing extra invalidations. On resume it calls invalidate, because a paused view has no pending frame and nothing else would restart the loop. On pause it does nothing more. If a frame was already scheduled, that frame draws the last state without advancing and then stops, which is what a pause should look like.

Some numbers, for a content width of 400. At phase 0 the outer ring radius is 0.47·400 + 0.03·400·(1+sin 0)/2 − 1 = 188 + 6 − 1 = 193. After 25 running frames the phase is 0.25, sin(π/2) is 1, and the radius is 188 + 12 − 1 = 199. Under the present code the next draw is always at phase 0.26. Under the new code, pausing at that point leaves ringPhaseOuter at 0.25, so every further draw shows 199 until resume. After the pause's pending frame, no more draws come unless something else invalidates. Likewise, after three running frames shaderOffset is −60. While paused, every draw builds its gradient starting at −60, and the first frame after resume still draws at −60 before moving to −80.

There are edge cases. Pausing before the first layout is harmless: onMeasure still fills the rects and scale factors, and the first draw uses phase 0 and 0.5 with offset 0. Toggling while paused does nothing. The view is still unusable after recycleBitmaps, as the header comment already says. Pausing does not change that, because a system-requested draw would still touch the recycled bitmaps. That caveat stays as it is.

The header comment has to be updated, because "always calls invalidate" would become false. It will say that onDraw advances state and invalidates only while running, that the new setter freezes and resumes, and that running is the default. The new field and both new methods get short Javadoc in the file's style. The existing call to recycleBitmaps is untouched and behaves as before.

A test should pin down four things. A fresh view reports running. Two draws while paused leave the phases and shaderOffset unchanged, and no invalidate is scheduled. After resuming, one draw advances the phases by 0.01 and the offset by −20. Calling the setter twice with true schedules only one invalidation.

@@ -1,8 +1,11 @@
 /*
  * Decorative animated view that draws two pulsing rings, a board bitmap masked by a scrolling
  * gradient, and a centered CPU bitmap on top. onMeasure fills in the destination rect, bitmap
- * bounds and scale factors that onDraw uses. onDraw advances the ring phases and the shader offset
- * on every call and always calls invalidate, so the view redraws continuously while it is shown.
+ * bounds and scale factors that onDraw uses. While the animation is running, onDraw advances the
+ * ring phases and the shader offset on every call and calls invalidate, so the view redraws
+ * continuously while it is shown. setAnimationRunning(false) freezes the current frame and stops
+ * the redraw loop; setAnimationRunning(true) resumes from the same phases. The animation runs by
+ * default.
  * Both bitmaps are decoded when the view is constructed, and recycleBitmaps releases them, after
  * which the view must not draw again.
  */
@@ -56,6 +59,12 @@
      * shrinks.
      */
     private float ringPhaseInner = 0.5f;
+
+    /**
+     * Whether onDraw advances the ring phases and the gradient offset and schedules the next
+     * frame. When false the view keeps drawing its last frame, but only when asked to.
+     */
+    private boolean animationRunning = true;
 
     public CoolDownCpuView(Context context) {
         super(context);
@@ -118,9 +127,12 @@
                 0.41f * viewBounds.width() +
                         0.02f * viewBounds.width() * (1 +
                                 pulseInterpolator.getInterpolation(ringPhaseInner)) / 2 - 1, ringPaint);
-        // With a step of 0.01 each pulse takes 100 frames.
-        ringPhaseOuter += 0.01;
-        ringPhaseInner += 0.01;
+        // With a step of 0.01 each pulse takes 100 frames. A paused view keeps its phases so the
+        // rings resume where they stopped.
+        if (animationRunning) {
+            ringPhaseOuter += 0.01;
+            ringPhaseInner += 0.01;
+        }
 
         canvas.save();
         canvas.scale(scaleX, scaleY);
@@ -130,17 +142,25 @@
         float offset = (viewBounds.width() / 2 - electricBounds.width() / 2 * scaleX) / scaleX;
         canvas.translate(offset, offset);
 
-        // A new shader is built every frame because the gradient's position changes each time.
+        // A new shader is built every frame because the gradient's position can change each time.
         shaderPaint.setShader(createShader());
         canvas.drawRect(electricBounds, shaderPaint);
+        // Moving the start up 20 px per frame scrolls the band upward; the band stays put while
+        // the animation is paused.
+        if (animationRunning) {
+            shaderOffset -= 20;
+        }
 
         // Restoring before the CPU bitmap keeps that bitmap out of the scale and translate.
         canvas.restore();
 
         canvas.drawBitmap(cpuBoard, cpuSrcRect, cpuDstRect, cpuPaint);
 
-        // Unconditional, so frames continue as long as the view stays attached and visible.
-        invalidate();
+        // While running, frames continue as long as the view stays attached and visible; a paused
+        // view draws again only when something else invalidates it.
+        if (animationRunning) {
+            invalidate();
+        }
     }
 
     private ComposeShader createShader() {
@@ -154,9 +174,6 @@
                 new float[]{ 0, 1f / 3f, 1 },
                 Shader.TileMode.REPEAT);
 
-        // Moving the start up 20 px per frame scrolls the band upward.
-        shaderOffset -= 20;
-
         // DST_IN keeps the board bitmap's pixels weighted by the gradient's alpha: fully where the
         // band is white and at the shade alpha elsewhere.
         return new ComposeShader(bitmapShader, lg, PorterDuff.Mode.DST_IN);
@@ -166,4 +183,26 @@
         cpuBoard.recycle();
         electricBoard.recycle();
     }
+
+    /**
+     * Pauses or resumes the animation. Pausing freezes the rings and the gradient band at their
+     * current positions and stops the continuous redraw; resuming continues from those positions
+     * and schedules the next frame. Calling it with the current state does nothing.
+     */
+    public void setAnimationRunning(boolean running) {
+        if (animationRunning == running) {
+            return;
+        }
+        animationRunning = running;
+        if (running) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the view is currently advancing and redrawing its animation.
+     */
+    public boolean isAnimationRunning() {
+        return animationRunning;
+    }
 }
